Gas cells stop getting more opaque before they are full. Where a gas's shader colours are already fairly opaque, the opacity boost hits its ceiling partway up the mass range, so cells above that point all share one opacity and dense pockets cannot be told apart by it. Opacity should keep following mass right up to the gas's maximum whenever its two shader colours differ in opacity. Gases whose boosted opacity never reaches the ceiling must look as they do today. For the others, thinner cells may become somewhat more transparent than now.

The gas colour comes from getLerpedGasColor. It turns mass into a progress value between 0 and 1, lerps between the gas's minimum and maximum shader colours, multiplies the resulting alpha by ADDITIONAL_OPACITY_MULT, which is 1.5, and clamps the product to 0..1. The clamp keeps the alpha legal, but it is also where information gets lost: every lerped alpha above two thirds lands on exactly 1.0, whatever the mass behind it was.

Take a gas whose shader colours have alphas 0.4 and 0.8. At half the maximum mass the lerped alpha is 0.6 and the result is 0.9. At 70 percent it is 0.68, which the multiplier takes to 1.02 and the clamp cuts to 1.0. At full mass 0.8 becomes 1.2 and is cut to 1.0 as well. So roughly the top third of the mass range has a single opacity. Red, green and blue may still shift with progress there, but the alpha no longer says anything about mass. If both ends lie above two thirds, say 0.7 and 0.9, the alpha is 1.0 at every mass.

The cause is that the boost is a fixed number chosen without regard to the range it is applied to. The fix is to choose it per gas: keep 1.5 where even the more opaque end stays within 1.0 after boosting, and otherwise use the largest multiplier that brings that end exactly to 1.0. For alphas 0.4 and 0.8 that is 1.25. Half mass then gives 0.75, 70 percent gives 0.85 and full mass gives 1.0, so the three cells differ. For 0.7 and 0.9 the multiplier is about 1.11 and the range runs from about 0.78 to 1.0.

I also consider boosting and clamping each end separately and lerping between the results. That keeps today's opacity at both ends of the range, which is attractive, but it fails for the 0.7 and 0.9 gas: both ends clamp to 1.0 and the whole range stays flat. Simply lowering the constant is worse, because it would dim every gas, including those that never reach the ceiling. A single multiplier per gas keeps the proportions between cells of the same gas intact.

The price is that a gas that hits the ceiling today gets a weaker boost over its whole range. The 0.4 end of my first example goes from 0.6 to 0.5. I accept that, since some of the range has to give way if the dense end is to have room, and the task allows it. Gases whose more opaque end is at two thirds or below keep the 1.5 multiplier and the same arithmetic as before.

There are a few edge cases. I take the larger of the two alphas rather than assuming the maximum colour is the more opaque one, so a gas that fades as it gets denser is handled too. Two fully transparent ends pass the first check and keep 1.5, so the division never sees zero. Two ends with equal alpha still give a constant opacity, which is right because the colours ask for it. I keep the final clamp, because multiplying by a reciprocal in float can land a hair above 1.0.

The signature of getLerpedGasColor stays, so anything calling it still compiles but gets the new opacities. MainScene only constructs the renderer with the game, and that is unaffected. The comment on the constant calls it the multiplier for the lerped alpha, which would become false, so it has to say that 1.5 is the upper limit. The comment that gives 0.8 turning into a capped 1.2 has to go for the same reason.

A test should use a gas with alphas 0.4 and 0.8 and check that 70 percent mass gives less opacity than full mass, and that full mass gives 1.0 within a small tolerance. A second gas with alphas 0.2 and 0.6 should still give 0.6 at half mass, which pins down the unchanged case. Ends of 0.7 and 0.9 are worth a third check that opacity rises across the range, since that is where boosting each end separately would fail.

@@ -73,7 +73,8 @@
 	private static final GdxLog log = GdxLog.newLog(NewGasRenderer.class);
 
 	/**
-	 * Multiplier applied to the alpha of the lerped gas color.
+	 * Largest multiplier applied to the alpha of the lerped gas color. Gases with fairly opaque
+	 * shader colors get a smaller one, see {@link #getOpacityMult(Color, Color)}.
 	 */
 	private static final float ADDITIONAL_OPACITY_MULT = 1.5f;
 
@@ -149,23 +150,45 @@
 		return new NewGasTilesetSelector(area, bestCells);
 	}
 
+	/**
+	 * Color of a cell holding the given mass of a gas, between the gas's minimum and maximum shader
+	 * colors and with its opacity boosted.
+	 *
+	 * If the two shader colors differ in opacity, the opacity of the result keeps changing with mass
+	 * until the gas's maximum mass is reached.
+	 */
 	public static Color getLerpedGasColor(Element gas, final double mass) {
 		// Mass as a fraction of the gas's maximum mass, passed through progress over 0..1 and then
 		// clamped to 0..1, so the colour never leaves the range between the minimum and maximum
 		// shader colours.
 		float progress = MathUtils.clamp((float) MoreMathUtils.progress(0.0, 1.0, mass / gas.getGasMaximumMass()), 0.0f, 1.0f);
-		Color c = Color.lerp(gas.requireGasMinimumShaderColor(), gas.requireGasMaximumShaderColor(),
-				progress);
-		// Alpha is boosted and re-clamped: a lerped alpha of 0.4 becomes 0.6, while 0.8 would give
-		// 1.2 and is capped at 1.0.
-		float alpha = MathUtils.clamp(c.getAlpha() * ADDITIONAL_OPACITY_MULT, 0.0f, 1.0f);
+		Color minimum = gas.requireGasMinimumShaderColor();
+		Color maximum = gas.requireGasMaximumShaderColor();
+		Color c = Color.lerp(minimum, maximum, progress);
+		// The boost fits the gas's own range: between ends of 0.4 and 0.8, a lerped alpha of 0.6
+		// becomes 0.75 and 0.8 becomes 1.0. The clamp only absorbs float rounding.
+		float alpha = MathUtils.clamp(c.getAlpha() * getOpacityMult(minimum, maximum), 0.0f, 1.0f);
 		return c.withOpacity(alpha);
+	}
+
+	/**
+	 * Picks the opacity multiplier for a gas from the two ends of its shader color range, so that
+	 * the more opaque end is never boosted past fully opaque. Otherwise all masses beyond that
+	 * point would share the same opacity.
+	 */
+	private static float getOpacityMult(Color minimum, Color maximum) {
+		// Either end may be the more opaque one.
+		float mostOpaque = Math.max(minimum.getAlpha(), maximum.getAlpha());
+		if (mostOpaque * ADDITIONAL_OPACITY_MULT <= 1.0f) {
+			return ADDITIONAL_OPACITY_MULT;
+		}
+		return 1.0f / mostOpaque;
 	}
 
 	@Override
 	protected Color getTexture1Color(TilesetElementDataCell cell) {
 		// Each cell's texture 1 colour depends on both which gas it holds and how much of it there
-		// is.
+		// is. The opacity boost depends on the gas alone, so cells of one gas stay comparable.
 		return getLerpedGasColor(cell.getGasToRender(), cell.getMass());
 	}
 
